The test for a department url without a listType only waits until the list has three rows. Any other list of three rows would pass, so a route falling back to the wrong kind of list would go unnoticed. It should prove that the site's news is what appears, under the right title and in the right order, as strictly as the test that opens the news from the gov block.

departmentCodeWithoutListTypeListsNews routes a url with a name, a code and a template but no listType, follows the list screen and waits until its adapter holds three items. That wait is the only check. The test's name and comment promise news, yet nothing reads a title or a row. The label "the news" passed to waitUntil only names what is being waited for and says nothing about the content.

A bare count is weak here because the fallback for a missing listType is where a wrong list could slip in. The activity list probably holds three rows too, so the count cannot tell the two apart. Take a route that wrongly lands on three activities: today the wait ends at three items and the test passes. With the title and texts compared, it fails on the toolbar title or, if the title is taken from the url's name, on the first row, where "夏季治安巡逻防控全面启动" is expected. Three news rows in reverse order also pass today and would fail at that same first text.

The test that taps 警务资讯 in the gov block already states what the news looks like: the toolbar title, then six strings for three rows, newest date first. I could copy those assertions into the route test, but then two lists of headlines would need the same care whenever the sample news changes. One private helper, assertSiteNews, that takes the list screen and does the wait, the title check and the row comparison keeps the expectation in one place and makes both ways in answer to it. It finds the RecyclerView through list, so the route test needs no local variable for it, while the gov block test keeps its own rows for the tap that follows.

The order inside the helper matters. The news loads after the screen starts, so the wait has to come before the title and the texts, and its comment belongs there with it. The gov block test still checks the same things in the same sequence before it taps a row. The comment in the route test, which says the three rows show that news is listed, no longer holds, so it should say that the title and texts are the evidence and why a count is not enough.

The route test expects the title 警务资讯, which is also the name in its url, and the screen probably takes its title from there. That the url's jyga site serves the same three items as the gov block entry is likewise an inference, from the equal count and the equal name, and a run has to confirm it. I leave the tap on a row out of the route test: opening a page from the news is already exercised from the gov block, and the question here is only which list appears.

@@ -34,14 +34,7 @@
         tapItem(main.findViewById(R.id.block_gov), "警务资讯");
         CommonListActivity news = follow(main, CommonListActivity.class);
         RecyclerView rows = list(news);
-        // Assertions made before this wait would see an empty adapter, since the news rows load
-        // after the list screen starts.
-        waitUntil("the news", () -> rows.getAdapter().getItemCount() == 3);
-        assertEquals("警务资讯", texts(news.findViewById(R.id.toolbar_title)).get(0));
-        // Each news row yields two texts, the headline and then its source with date, so three
-        // rows give six strings, newest date first.
-        assertEquals(Arrays.asList("夏季治安巡逻防控全面启动", "江阴市公安局 05.20 08:30", "身份证办理可网上预约", "江阴市公安局 05.17 08:30",
-                "警方提醒：谨防电信诈骗", "江阴市公安局 05.15 08:30"), allTexts(rows));
+        assertSiteNews(news);
         tapItem(rows, "身份证办理可网上预约");
         // The page intent is not queued at the moment of the tap, so the test waits until one is
         // pending before taking it.
@@ -69,11 +62,10 @@
     @Test
     public void departmentCodeWithoutListTypeListsNews() {
         MainActivity main = openGovHome();
-        // The url carries name, code and template but no listType, and the three rows that follow
-        // show it still lists the site's news.
+        // The url carries name, code and template but no listType. The activity list has three rows
+        // as well, so only the title and the row texts show that it still lists the site's news.
         Router.route(main, null, "myzhuhai:///gov/department/jyga?name=警务资讯&code=zixun&template=infoList", null);
-        RecyclerView rows = list(follow(main, CommonListActivity.class));
-        waitUntil("the news", () -> rows.getAdapter().getItemCount() == 3);
+        assertSiteNews(follow(main, CommonListActivity.class));
     }
 
     @Test
@@ -92,6 +84,19 @@
         assertEquals("我的活动", texts(mine.findViewById(R.id.toolbar_title)).get(0));
         // Two of the three activities listed on the home show up as this user's sign-ups.
         assertEquals(Arrays.asList("敬老院爱心志愿服务", "长江岸线净滩行动"), titles(items));
+    }
+
+    /** Waits for the site's news on the list screen, then checks its title and every row. */
+    private void assertSiteNews(CommonListActivity news) {
+        RecyclerView rows = list(news);
+        // Assertions made before this wait would see an empty adapter, since the news rows load
+        // after the list screen starts.
+        waitUntil("the news", () -> rows.getAdapter().getItemCount() == 3);
+        assertEquals("警务资讯", texts(news.findViewById(R.id.toolbar_title)).get(0));
+        // Each news row yields two texts, the headline and then its source with date, so three
+        // rows give six strings, newest date first.
+        assertEquals(Arrays.asList("夏季治安巡逻防控全面启动", "江阴市公安局 05.20 08:30", "身份证办理可网上预约", "江阴市公安局 05.17 08:30",
+                "警方提醒：谨防电信诈骗", "江阴市公安局 05.15 08:30"), allTexts(rows));
     }
 
     /** The title (second text, after the date label) of each activity row. */
